The bodies in this class write out the same composition scaffolding again and again. Indices 3 and 4 each spell out the whole node-backed column and its 14 sp heading. Indices 6 and 14 each read the theme seven times to build the same field colors. Index 12, index 16 and the image-card renderer each build the same gradient border by hand.

A change to any of these has to be made in two or three places, and the copies can drift apart without anyone noticing. I want each piece written once and shared. What is composed must stay exactly as it is today, including the order in which the composer is called.

The class is one switch over `$$index`. Most cases are self-contained composable bodies, and a large share of their text is repeated word for word.

Indices 3 and 4 both open a node-backed column. Each computes the compound key hash with `Long.hashCode`, reads `currentLocalMap`, materializes the padded modifier and calls `startReusableNode`. Each then creates a node from `nodeFactory` or reuses one, and pushes the measure policy, local map, hash and modifier through `Updaters.set`, with `syncKeyHash` after the hash. Each then draws a heading from a numeric string resource at `Builders.sp(14)` in `onSurfaceVariant` with `FontStyles.headingFont`. Up to the heading, the two bodies differ only in the measure policy (the default arrangement versus a `Spacing(8, true, ...)`) and the heading id.

The outlined cards repeat in the same way. `invoke$renderImageCard`, index 12 and index 16 each do four things. They consume the theme for `CardStyles.outlinedColors`, call `CardStyles.borderStroke`, consume the theme twice more to fill a two-element `ColorUtils` array, and build a vertical gradient. Then they pair the stroke's width with that brush in a new `BorderInfo`. The only variation is whether the color is `surface` or `primary`. The comments already note that index 12 is the image card again and that index 16 is index 12 with primary.

Indices 6 and 14 each read `primary` three times, `onSurface` twice, `onSurfaceVariant` once and `error` once. They pass these to `RememberFactory.fieldColors` with the same argument layout and the same changed mask. The comments already say index 14 "builds the same themed text field as index 6".

The weakness is maintenance rather than behaviour. Nothing is wrong at runtime today. But there is a subtle setup step, such as the order of the `Updaters.set` calls or where `syncKeyHash` falls. Whoever adjusts it has to find every copy. The comments that explain it live in only one of the copies, index 3, while index 4 carries the same code with no explanation.

My plan is small static helpers, each taking the `ComposeContext` and only the parts that vary. One opens the column node given the already computed policy and modifier. One draws a heading by resource id. One reads a single theme color, primary or surface. One builds the gradient border. One builds the themed field colors. They can be static because none of them touch `state`. Each case keeps everything that differs between cases: the measure policy, the heading id, the remembered handler and its kind, and the card content slot.

The main constraint is that composition order must not change. The composer is a slot-based API, so the sequence of `consume`, `rememberedValue`, `startReusableNode` and `Updaters.set` calls is part of the behaviour.

For the column, the policy is still computed in the case before anything else, exactly where it is today. The helper then does hash, local map, materialize, start node, create or use, and the five updater calls in the original order. The heading helper follows with `stringRes`, `sp` and `Text`.

For the cards, the case calls `themeColor` inside the `outlinedColors` argument, just as it consumed the theme inline before. Then `gradientBorder` calls `borderStroke` first and consumes the theme twice, once per stop, before calling `verticalGradient`. That is the same sequence as before: one consume for the colors, the stroke, then two consumes. I keep the gradient as two explicit reads rather than reading once and reusing the value, because fewer `consume` calls would be a behaviour change of its own and not what is asked for. The `Reporter reporter = CardStyles.reporter;` read stays in each body where it was.

For the field colors, the helper consumes in the same order as the original lines: primary, primary, primary, onSurface, onSurface, onSurfaceVariant, then error inside the argument list. It returns `fieldColors` called with the same argument order and the mask 2122311420. The case calls it at the same position, after the value and modifier are read and before the `Factory` is remembered.

I considered other options the code invites. The filled cards (11 and 15) and the stat lines (7 to 10) are also near duplicates. The card's content slot type and the type returned by `cardColors` are never named anywhere, so a helper around them cannot be typed without guessing. The stat lines are a separate piece of work from the layout scaffolding this change is about, so I leave them alone. A single helper that also draws the whole outlined card would need the content slot's type as well, so I stop at the border, which is the genuinely repeated logic.

One side effect: once the column helper reads `LayoutNodes.factory` itself, the `nodeFactory` local at the top of `invoke` is no longer used by any case, so it goes. `LayoutNodes.factory` is a static field read, so reading it in the helper instead of in `invoke` makes no observable difference. The explanatory comments from index 3 move into the helper's body, because the lines they describe move there. The comment in index 3 about `endGroup(true)` closing the node stays, and it stays true: the helper opens the node and the case still closes it. The comment in index 6 about color slots moves to the field-colors helper. The remark in index 12 about both stops reading surface stays next to the border call, where it still applies.

Two examples. Take index 16 with changed = 0. `shouldExecute(0, true)` runs the body. The `StateLambda` kind 24 is remembered. The theme is consumed for `outlinedColors` with `primary`, then `borderStroke`, then two primary reads become the stops. The card gets `BorderInfo(width, brush)` and `ScreenLambdas.primaryCardContent`. After the rewrite, `themeColor(composer, true)` is the first consume and `gradientBorder(composer, true)` does the stroke and two primary reads. The card receives the same values in the same order. With changed = 16, the second argument is false in both versions, and `skipToGroupEnd` runs if `shouldExecute` returns false.

Take index 4 on first composition, with `composer.inserting` true. Today the sequence is policy with `Spacing(8, ...)`, then hash, map, materialize, `startReusableNode`, `createNode(nodeFactory)`, the five updater calls, the heading for id 2131755686, the field, and `endGroup(true)`. After the rewrite it is the policy, then `startColumnNode`, which produces the identical middle sequence with `createNode(LayoutNodes.factory)`. Then `columnHeading(composer, 2131755686)`, the unchanged field, and the same `endGroup(true)`.

Edge cases stay with the callers of the helpers. The casts of `obj2` and the unboxing of `obj3` still happen in the case before any helper runs, so a wrong scope or a null `obj3` fails exactly as before. Indices 3 and 4 still close the node only on the executing branch. Index 6 and index 14 keep their own handlers (Factory kinds 8 and 29), their label slots and their masks. Only the color construction is shared.

A test should pin down the composer call sequence rather than the output. It would record the calls on a fake composer for indices 3, 4, 6, 12, 14, 16 and 17, with changed values 0 and 16. It would assert that the sequence of consume, remember, node and updater calls matches the previous one exactly. For the card bodies it should also check that the two gradient stops and the container color all carry the same theme color.

@@ -33,6 +33,86 @@
     public ScreenContentLambda2Rest(MutableValue state, byte index) {
         this.state = state;
         this.$$index = index;
+    }
+
+    /**
+     * Opens the node group of the column shared by indices 3 and 4 and applies its measure policy
+     * and modifier. The caller draws the children and then closes the node with endGroup(true);
+     * the skip branch opens no node, so it has no endGroup.
+     */
+    private static void startColumnNode(ComposeContext composer, ColumnPolicy columnPolicy, UiModifier columnModifier) {
+        // The compound key hash is a long, folded to an int with Long.hashCode and then boxed for
+        // Updaters.set.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, columnModifier);
+        // A node is created from LayoutNodes.factory only when composer.inserting is true;
+        // otherwise useNode takes the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, key hash and materialized modifier go through
+        // Updaters.set in this order, with syncKeyHash right after the hash.
+        Updaters.set(ComposeKeys.setMeasurePolicy, composer, columnPolicy);
+        Updaters.set(ComposeKeys.setLocalMap, composer, localMap);
+        Integer hash = hashCode;
+        Updaters.set(ComposeKeys.setHash, composer, hash);
+        Updaters.syncKeyHash(composer);
+        Updaters.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a column heading: the string resource headingRes at 14 sp in the theme's
+     * onSurfaceVariant, set in FontStyles.headingFont.
+     */
+    private static void columnHeading(ComposeContext composer, int headingRes) {
+        String heading = ResultUtils.stringRes(headingRes, composer);
+        long fontSize = Builders.sp(14);
+        TextComponents.Text(heading, null, ((ThemeState) composer.consume(ComponentDefaults.LocalDefaults)).colors.onSurfaceVariant, null, fontSize, null, FontStyles.headingFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
+     * Consumes the theme once and returns its primary color when primary is true, otherwise its
+     * surface color.
+     */
+    private static long themeColor(ComposeContext composer, boolean primary) {
+        ThemeState theme = (ThemeState) composer.consume(ComponentDefaults.LocalDefaults);
+        return primary ? theme.colors.primary : theme.colors.surface;
+    }
+
+    /**
+     * The border of the outlined cards: CardStyles.borderStroke is read first, then the theme is
+     * consumed once for each of the two gradient stops. Both stops are the same color, so the
+     * vertical gradient starts and ends on it.
+     */
+    private static BorderInfo gradientBorder(ComposeContext composer, boolean primary) {
+        BorderInfo borderPrimary = CardStyles.borderStroke(composer);
+        ColorUtils[] colorUtilsArr = new ColorUtils[2];
+        colorUtilsArr[0] = new ColorUtils(themeColor(composer, primary));
+        colorUtilsArr[1] = new ColorUtils(themeColor(composer, primary));
+        GradientBrush brush = Marker.verticalGradient(CollectionSizes.listOf(colorUtilsArr), 0.0f, 0.0f, 14);
+        // Only the width of borderStroke is kept; the new BorderInfo pairs it with the gradient
+        // brush.
+        return new BorderInfo(borderPrimary.width, brush);
+    }
+
+    /**
+     * The colors of the themed text fields of indices 6 and 14. The theme's primary color fills
+     * three color slots, onSurface fills two, error and onSurfaceVariant fill one each, and two
+     * slots are 0L.
+     */
+    private static FieldColors themedFieldColors(ComposeContext composer) {
+        CompositionKey compositionKey = ComponentDefaults.LocalDefaults;
+        long primary = ((ThemeState) composer.consume(compositionKey)).colors.primary;
+        long primary2 = ((ThemeState) composer.consume(compositionKey)).colors.primary;
+        long primary3 = ((ThemeState) composer.consume(compositionKey)).colors.primary;
+        long onSurface = ((ThemeState) composer.consume(compositionKey)).colors.onSurface;
+        long onSurface2 = ((ThemeState) composer.consume(compositionKey)).colors.onSurface;
+        long onSurfaceVariant = ((ThemeState) composer.consume(compositionKey)).colors.onSurfaceVariant;
+        return RememberFactory.fieldColors(onSurface2, onSurface, 0L, 0L, primary3, primary, ((ThemeState) composer.consume(compositionKey)).colors.error, primary2, onSurfaceVariant, composer, 2122311420);
     }
 
     /**
@@ -57,24 +137,13 @@
             ClickHandler onClick = (ClickHandler) rememberedValue;
             UiModifier fillMaxWidth = LayoutModifiers.fillWidthFraction(companion, 1.0f);
             Reporter reporter = CardStyles.reporter;
-            ColorUtils[] colorUtilsArr = new ColorUtils[2];
-            CompositionKey compositionKey = ComponentDefaults.LocalDefaults;
-            // The surface color is read once for the card colors and again for each of the two
-            // gradient stops. The result is a vertical gradient that starts and ends on the same
-            // color.
-            CardColorSet colors = CardStyles.outlinedColors(((ThemeState) composer.consume(compositionKey)).colors.surface, 0L, composer, 13);
-            BorderInfo borderPrimary = CardStyles.borderStroke(composer);
-            long j = ((ThemeState) composer.consume(compositionKey)).colors.surface;
-            colorUtilsArr[0] = new ColorUtils(j);
-            long j2 = ((ThemeState) composer.consume(compositionKey)).colors.surface;
-            colorUtilsArr[1] = new ColorUtils(j2);
-            GradientBrush brush = Marker.verticalGradient(CollectionSizes.listOf(colorUtilsArr), 0.0f, 0.0f, 14);
-            // Only the width of borderStroke is kept; the new BorderInfo pairs it with the
-            // gradient brush.
-            float width = borderPrimary.width;
+            // The surface color is read once for the card colors, and gradientBorder reads it
+            // again for each of the two gradient stops.
+            CardColorSet colors = CardStyles.outlinedColors(themeColor(composer, false), 0L, composer, 13);
+            BorderInfo border = gradientBorder(composer, false);
             // The content is the fixed ScreenLambdas.surfaceCardContent, so this body supplies
             // only the click handler, modifier, colors and border.
-            Material33.OutlinedCard(onClick, fillMaxWidth, false, null, colors, new BorderInfo(width, brush), null, ScreenLambdas.surfaceCardContent, composer, 805306422, 428);
+            Material33.OutlinedCard(onClick, fillMaxWidth, false, null, colors, border, null, ScreenLambdas.surfaceCardContent, composer, 805306422, 428);
         } else {
             composer.skipToGroupEnd();
         }
@@ -139,7 +208,6 @@
      * 21 get one that is not a RowContentScope. A null obj3 fails when unboxed.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeFactory nodeFactory = LayoutNodes.factory;
         ModifierCompanion companion = ModifierCompanion.companion;
         Marker empty = EmptyMarker.Empty;
         UnitValue unit = UnitValue.INSTANCE;
@@ -153,33 +221,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     UiModifier columnModifier = ModifierUtils.paddingAll(companion, 16.0f);
                     ColumnPolicy columnPolicy = KotlinHelpers.columnMeasurePolicy(Material33.defaultArrangement, ComposeKeys.start, composer, 0);
-                    // The compound key hash is a long, folded to an int with Long.hashCode and
-                    // then boxed for Updaters.set.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierUtils.materialize(composer, columnModifier);
-                    // Opens the node group that endGroup(true) closes after the children. A node
-                    // is created from LayoutNodes.factory only when composer.inserting is true;
-                    // otherwise useNode takes the existing one.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier go through
-                    // Updaters.set in this order, with syncKeyHash right after the hash.
-                    Updaters.set(ComposeKeys.setMeasurePolicy, composer, columnPolicy);
-                    Updaters.set(ComposeKeys.setLocalMap, composer, localMap);
-                    Integer hash = hashCode;
-                    Updaters.set(ComposeKeys.setHash, composer, hash);
-                    Updaters.syncKeyHash(composer);
-                    Updaters.set(ComposeKeys.setModifier, composer, materialized);
+                    // Opens the node group that endGroup(true) closes after the children.
+                    startColumnNode(composer, columnPolicy, columnModifier);
                     // The heading comes from a string resource looked up by numeric id; index 4
                     // uses a different id.
-                    String heading = ResultUtils.stringRes(2131755623, composer);
-                    long fontSize = Builders.sp(14);
-                    TextComponents.Text(heading, null, ((ThemeState) composer.consume(ComponentDefaults.LocalDefaults)).colors.onSurfaceVariant, null, fontSize, null, FontStyles.headingFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    columnHeading(composer, 2131755623);
                     // The option strings are passed as they stand, together with LabelMapper kind
                     // 16. Factory kind 0, built around state, is remembered once and handed to the
                     // selector as its handler.
@@ -208,24 +254,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     UiModifier columnModifier = ModifierUtils.paddingAll(companion, 16.0f);
                     ColumnPolicy columnPolicy = KotlinHelpers.columnMeasurePolicy(new Spacing(8.0f, true, new SpacingAlignment((byte) 0)), ComposeKeys.start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierUtils.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeKeys.setMeasurePolicy, composer, columnPolicy);
-                    Updaters.set(ComposeKeys.setLocalMap, composer, localMap);
-                    Integer hash = hashCode;
-                    Updaters.set(ComposeKeys.setHash, composer, hash);
-                    Updaters.syncKeyHash(composer);
-                    Updaters.set(ComposeKeys.setModifier, composer, materialized);
-                    String heading = ResultUtils.stringRes(2131755686, composer);
-                    long fontSize = Builders.sp(14);
-                    TextComponents.Text(heading, null, ((ThemeState) composer.consume(ComponentDefaults.LocalDefaults)).colors.onSurfaceVariant, null, fontSize, null, FontStyles.headingFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    startColumnNode(composer, columnPolicy, columnModifier);
+                    columnHeading(composer, 2131755686);
                     String value = (String) state.getValue();
                     UiModifier fieldModifier = LayoutModifiers.fillWidthFraction(companion, 1.0f);
                     Object rememberedValue = composer.rememberedValue();
@@ -253,16 +283,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String value = (String) state.getValue();
                     UiModifier fieldModifier = LayoutModifiers.fillWidthFraction(companion, 1.0f);
-                    CompositionKey compositionKey = ComponentDefaults.LocalDefaults;
-                    long primary = ((ThemeState) composer.consume(compositionKey)).colors.primary;
-                    long primary2 = ((ThemeState) composer.consume(compositionKey)).colors.primary;
-                    long primary3 = ((ThemeState) composer.consume(compositionKey)).colors.primary;
-                    long onSurface = ((ThemeState) composer.consume(compositionKey)).colors.onSurface;
-                    long onSurface2 = ((ThemeState) composer.consume(compositionKey)).colors.onSurface;
-                    long onSurfaceVariant = ((ThemeState) composer.consume(compositionKey)).colors.onSurfaceVariant;
-                    // The theme's primary color fills three color slots, onSurface fills two,
-                    // error and onSurfaceVariant fill one each, and two slots are 0L.
-                    FieldColors fieldColors = RememberFactory.fieldColors(onSurface2, onSurface, 0L, 0L, primary3, primary, ((ThemeState) composer.consume(compositionKey)).colors.error, primary2, onSurfaceVariant, composer, 2122311420);
+                    FieldColors fieldColors = themedFieldColors(composer);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
                         rememberedValue = new Factory(state, (byte) 8);
@@ -391,19 +412,11 @@
                     ClickHandler onClick = (ClickHandler) rememberedValue;
                     UiModifier fillMaxWidth = LayoutModifiers.fillWidthFraction(companion, 1.0f);
                     Reporter reporter = CardStyles.reporter;
-                    ColorUtils[] colorUtilsArr = new ColorUtils[2];
-                    CompositionKey compositionKey = ComponentDefaults.LocalDefaults;
-                    CardColorSet colors = CardStyles.outlinedColors(((ThemeState) composer.consume(compositionKey)).colors.surface, 0L, composer, 13);
-                    BorderInfo borderPrimary = CardStyles.borderStroke(composer);
-                    long j = ((ThemeState) composer.consume(compositionKey)).colors.surface;
-                    colorUtilsArr[0] = new ColorUtils(j);
-                    long j2 = ((ThemeState) composer.consume(compositionKey)).colors.surface;
-                    colorUtilsArr[1] = new ColorUtils(j2);
+                    CardColorSet colors = CardStyles.outlinedColors(themeColor(composer, false), 0L, composer, 13);
                     // As in renderImageCard, both gradient stops read the same surface color, so
                     // the border's brush is a single color over its whole height.
-                    GradientBrush brush = Marker.verticalGradient(CollectionSizes.listOf(colorUtilsArr), 0.0f, 0.0f, 14);
-                    float width = borderPrimary.width;
-                    Material33.OutlinedCard(onClick, fillMaxWidth, false, null, colors, new BorderInfo(width, brush), null, DefaultsHolder.outlinedCardContent, composer, 805306422, 428);
+                    BorderInfo border = gradientBorder(composer, false);
+                    Material33.OutlinedCard(onClick, fillMaxWidth, false, null, colors, border, null, DefaultsHolder.outlinedCardContent, composer, 805306422, 428);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -417,14 +430,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String value = (String) state.getValue();
                     UiModifier fieldModifier = LayoutModifiers.fillWidthFraction(companion, 1.0f);
-                    CompositionKey compositionKey = ComponentDefaults.LocalDefaults;
-                    long primary = ((ThemeState) composer.consume(compositionKey)).colors.primary;
-                    long primary2 = ((ThemeState) composer.consume(compositionKey)).colors.primary;
-                    long primary3 = ((ThemeState) composer.consume(compositionKey)).colors.primary;
-                    long onSurface = ((ThemeState) composer.consume(compositionKey)).colors.onSurface;
-                    long onSurface2 = ((ThemeState) composer.consume(compositionKey)).colors.onSurface;
-                    long onSurfaceVariant = ((ThemeState) composer.consume(compositionKey)).colors.onSurfaceVariant;
-                    FieldColors fieldColors = RememberFactory.fieldColors(onSurface2, onSurface, 0L, 0L, primary3, primary, ((ThemeState) composer.consume(compositionKey)).colors.error, primary2, onSurfaceVariant, composer, 2122311420);
+                    FieldColors fieldColors = themedFieldColors(composer);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
                         rememberedValue = new Factory(state, (byte) 29);
@@ -473,17 +479,9 @@
                     ClickHandler onClick = (ClickHandler) rememberedValue;
                     UiModifier fillMaxWidth = LayoutModifiers.fillWidthFraction(companion, 1.0f);
                     Reporter reporter = CardStyles.reporter;
-                    ColorUtils[] colorUtilsArr = new ColorUtils[2];
-                    CompositionKey compositionKey = ComponentDefaults.LocalDefaults;
-                    CardColorSet colors = CardStyles.outlinedColors(((ThemeState) composer.consume(compositionKey)).colors.primary, 0L, composer, 13);
-                    BorderInfo borderPrimary = CardStyles.borderStroke(composer);
-                    long j = ((ThemeState) composer.consume(compositionKey)).colors.primary;
-                    colorUtilsArr[0] = new ColorUtils(j);
-                    long j2 = ((ThemeState) composer.consume(compositionKey)).colors.primary;
-                    colorUtilsArr[1] = new ColorUtils(j2);
-                    GradientBrush brush = Marker.verticalGradient(CollectionSizes.listOf(colorUtilsArr), 0.0f, 0.0f, 14);
-                    float width = borderPrimary.width;
-                    Material33.OutlinedCard(onClick, fillMaxWidth, false, null, colors, new BorderInfo(width, brush), null, ScreenLambdas.primaryCardContent, composer, 805306422, 428);
+                    CardColorSet colors = CardStyles.outlinedColors(themeColor(composer, true), 0L, composer, 13);
+                    BorderInfo border = gradientBorder(composer, true);
+                    Material33.OutlinedCard(onClick, fillMaxWidth, false, null, colors, border, null, ScreenLambdas.primaryCardContent, composer, 805306422, 428);
                 } else {
                     composer.skipToGroupEnd();
                 }
